Queueing a table command repeats the same query handling three times: for a command already pending, a game already saved, and a player with an open reward. Each spot opens a cursor, rejects if a row is there, and closes it by hand. The points balance is then passed around as an unnamed pair, so cents and cycle start are easy to mix up. Tidy this up so the rules read plainly and the next check is easy to add correctly. Behaviour must stay the same: same queries, order, rejection messages and stored values.

Three places in `invoke` do the same job. The pending lookup, the saved-game lookup and the per-member reward lookup each run a `rawQuery`, open a `use` block, and inside it require that `moveToFirst()` is false, with a fixed message. Only the SQL, the arguments and the text differ. What a maintainer wants to see there is a rule such as "this game is already saved", but the rule sits inside a negated cursor call wrapped in a closing block.

That shape is also easy to copy wrongly. The negation is the whole meaning of the check: without it, a table with no pending row would be refused and a table with one would go through. Having the negation in one place, under a name that says the result must be empty, means a fourth check of this kind cannot get it backwards or leave its cursor open.

The second awkward spot is the balance. The query on `members` returns `spend_cents` and `cycle_started` as a `Pair`, and everything after that says `balance.first` and `balance.second`. Both halves are `Long`, so the compiler would not notice a swap. The reward insert uses `balance.second` twice, once as a stored value and once as the input to `SpendingLoyalty.deadline`, a long way below the query that gives it its meaning.

For the repeated check I want a small private extension on `Cursor`, `requireEmpty`, that takes the message, does the `use`, and requires that there is no first row. An alternative is a helper that takes the database, the SQL and the arguments as well. I prefer the extension because each `rawQuery` call and its `arrayOf` stay exactly where they are, next to the rule they serve, and only the handling of the result is shared. It needs one new import, `android.database.Cursor`.

The balance read does not fit that helper, since it needs a row to be present and then takes values from it. I move it into `activeWallet`, which takes the member number and returns the same pair after the same check that the row exists and `archived` is 0. The caller destructures it into `spendCents` and `cycleStarted`. A dedicated class for two values used in one function would be more than this needs; destructuring gives the names without another type.

I leave the arithmetic and the sufficiency check in the body. `required` comes from `pointsCost` and `SpendingLoyalty.CENTS_PER_POINT`, and it belongs beside the comments that explain it. Moving the deduction out too would mean passing several intermediate values back for the reward insert, which trades one awkwardness for another.

Take a redeemer with 4500 in `spend_cents`, a positive `cycle_started` and a cost of 3 points. At 1000 cents per point, `required` is 3000. Today `balance.first >= required` holds and `balance.first - required` gives 1500, which stores 1 stamp. With the new names, `spendCents >= required` holds and `spendCents - required` gives the same 1500 and the same stamp. If `cycle_started` is 0, `balance.second > 0` fails now and `cycleStarted > 0` fails afterwards, both with "Not enough unexpired points for this table."

For the shared check, take a table that already has a row in `pending`. At present `moveToFirst()` returns true, the negation makes the `require` fail, and an `IllegalArgumentException` carries "Wait for the previous table command to finish." `requireEmpty` reaches the same `require` with the same text and the same exception type. With no row, both forms pass and close the cursor. The one small difference is that the message is now an argument instead of a lambda result; since all three messages are constant strings, nothing extra is built and no caller can tell.

The edge cases are about cursors and order. `use` closes the cursor when `require` throws as well as when it passes, and that stays true inside both helpers. The reward check still runs once per entry in `members` and stops at the first one with a reserved or assigned row. The wallet is still read after `store.expirePoints`, so points lapsed by `now` are gone before the balance is looked at. Inside the branch `redeemMember` is already known to be non-null, and as a private `val` it can be passed as a plain `Long`.

A test should pin the outcomes, not the helpers. I would check that an existing pending row, a saved game and an open reward each give their exact message and leave no new pending row, and that a missing or archived member gives "Choose an active club player." A successful redemption from 4500 cents costing 3 points should leave 1500 cents and 1 stamp, with the reward's `wallet_cycle` equal to the member's `cycle_started`. That last assertion matters most, because a swapped pair would compile without complaint.

@@ -9,6 +9,7 @@
  */
 package com.mivivex.tabletqueue.club
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import org.json.JSONObject
@@ -19,25 +20,22 @@
     override operator fun invoke(db: SQLiteDatabase) {
         // Any existing row for this table id blocks the command, which allows at most one pending
         // command per table.
-        db.rawQuery("SELECT table_id FROM pending WHERE table_id=?", arrayOf(table.id)).use {
-            require(!it.moveToFirst()) { "Wait for the previous table command to finish." }
-        }
+        db.rawQuery("SELECT table_id FROM pending WHERE table_id=?", arrayOf(table.id))
+            .requireEmpty("Wait for the previous table command to finish.")
         if (path in listOf("/venue/start", "/venue/finish") && redeemMember != null) {
             require(store.loyaltyAllowed() && store.preferences().loyaltyEnabled) { "Loyalty is disabled in Club settings." }
             require(!body.optBoolean("cancel")) { "Cancelled games cannot spend points." }
             // A saved game is identified by the device and frame pair, so points cannot be spent
             // on a frame that is already stored.
-            db.rawQuery("SELECT 1 FROM games WHERE device=? AND frame=?", arrayOf(table.device, frame)).use {
-                require(!it.moveToFirst()) { "This game is already saved." }
-            }
+            db.rawQuery("SELECT 1 FROM games WHERE device=? AND frame=?", arrayOf(table.device, frame))
+                .requireEmpty("This game is already saved.")
             require(redeemMember in members) { "Select the player who is using points." }
             // Every listed player is checked, not only the redeemer, so nobody in the game can
             // have a reserved or assigned reward at the same time.
             members.forEach { number ->
                 db.rawQuery("SELECT 1 FROM rewards WHERE member=? AND status IN ('reserved','assigned')",
-                    arrayOf(number.toString())).use {
-                    require(!it.moveToFirst()) { "Resolve the player's existing free-game reservation first." }
-                }
+                    arrayOf(number.toString()))
+                    .requireEmpty("Resolve the player's existing free-game reservation first.")
             }
             // The table is reloaded from the store, so the quote uses current table data rather
             // than the instance passed in.
@@ -52,19 +50,15 @@
             // Expiry runs before the balance is read, so points that have lapsed by now cannot be
             // spent.
             store.expirePoints(db, now)
-            val balance = db.rawQuery("SELECT spend_cents,cycle_started,archived FROM members WHERE number=?",
-                arrayOf("$redeemMember")).use {
-                require(it.moveToFirst() && it.getInt(2) == 0) { "Choose an active club player." }
-                it.getLong(0) to it.getLong(1)
-            }
+            val (spendCents, cycleStarted) = activeWallet(db, redeemMember)
             // Each point is worth 1000 spend cents.
             val required = pointsCost * SpendingLoyalty.CENTS_PER_POINT
             // A cycle_started of zero or less counts as having no usable wallet, even when
             // spend_cents is high enough.
-            require(balance.first >= required && balance.second > 0) { "Not enough unexpired points for this table." }
+            require(spendCents >= required && cycleStarted > 0) { "Not enough unexpired points for this table." }
             // Example: a cost of 3 points needs 3000 cents. A balance of 4500 leaves 1500, which
             // stores 1 stamp.
-            val remaining = balance.first - required
+            val remaining = spendCents - required
             // Stamps are recomputed from the remaining cents with integer division, so any
             // leftover below one point is kept in spend_cents only.
             db.execSQL("UPDATE members SET spend_cents=?,stamps=? WHERE number=?",
@@ -73,8 +67,8 @@
             // that cycle and expiryDays, the promo flag and the current wallet epoch.
             db.execSQL("INSERT INTO rewards(id,member,status,frame,device,earned,points_cost,price_cents,wallet_cycle,expires_at,promo,reset_epoch) VALUES(?,?,'assigned',?,?,?,?,?,?,?,?,?)",
                 arrayOf(UUID.randomUUID().toString(), redeemMember, frame, table.device, now,
-                    pointsCost, fee, balance.second,
-                    SpendingLoyalty.deadline(balance.second, store.preferences().expiryDays),
+                    pointsCost, fee, cycleStarted,
+                    SpendingLoyalty.deadline(cycleStarted, store.preferences().expiryDays),
                     if (price.promo) 1 else 0, store.meta("wallet_epoch").toLong()))
         } else if (path == "/venue/start" && store.loyaltyAllowed() && store.preferences().loyaltyEnabled) {
             // Only zero-cost reservations are bound to this frame and device; paid reservations
@@ -88,4 +82,19 @@
         // The whole request body is stored as the payload, along with the frame and path.
         db.execSQL("INSERT INTO pending(table_id,frame,path,payload) VALUES(?,?,?,?)", arrayOf(table.id, frame, path, body.toString()))
     }
+
+    // Rejects the command with the given message when the query found any row. The cursor is
+    // closed either way.
+    private fun Cursor.requireEmpty(message: String) {
+        use { require(!it.moveToFirst()) { message } }
+    }
+
+    // Reads a member's spend_cents and cycle_started, in that order. A member who is missing or
+    // archived is rejected.
+    private fun activeWallet(db: SQLiteDatabase, member: Long): Pair<Long, Long> =
+        db.rawQuery("SELECT spend_cents,cycle_started,archived FROM members WHERE number=?",
+            arrayOf(member.toString())).use {
+            require(it.moveToFirst() && it.getInt(2) == 0) { "Choose an active club player." }
+            it.getLong(0) to it.getLong(1)
+        }
 }
